A story always opens at its first page, even when the reader left it halfway through. Nothing records how far they got, so coming back to a long story means swiping through every page already read. Please let each story reopen at the page where it was last left, including after the app has been closed. Stories must not affect one another's place. A story left on its last page counts as finished and should start from the beginning next time, as should one that has never been opened.

The screen is a pager over one story, and its setup ends by attaching pagerAdapter and then calling pager.getCurrentItem() with the result thrown away. That call reads a position and does nothing with it. No page is chosen in those lines, so a freshly created pager starts at position 0. The teardown is just as silent: onDestroyView lets go of storyView and the pager, and the position goes with them.

The platform covers part of this already. A ViewPager with an id saves its current item along with the view state, so a rotation or a return from the back stack probably lands on the right page today. What it cannot cover is a reader who leaves the story and later opens it afresh, because a new fragment such as the one HomeActivity creates has no saved view state. That is the gap to close, so the position has to live outside the fragment and its instance state.

SharedPreferences suits this well. The data is one small integer per story, and the story name is already held in category, which onCreate fills from the arguments. Using category as the key keeps stories apart without any extra bookkeeping. I give the bookmarks a preferences file of their own, so a story name can never collide with some other setting the app stores. Saved instance state would be the smaller change, but it only repeats what the pager does for itself.

For the moment of saving I choose onPause over onDestroyView. An app sent to the background can be killed without its view ever being torn down, and a position written only in onDestroyView would then be lost. onPause comes before that, and the pager is still attached when it runs. Writing on every page change would also work, but those callbacks go to this fragment through behaviour it inherits, and I would rather not interfere with that for something one write on leaving handles.

Restoring belongs in bind, directly after the adapter is attached, where the unused getCurrentItem call now sits. Before that point the pager has no pages, and a request for a page would be ignored. This fragment is also registered for page changes by then, so the jump reaches it through the same callback as a swipe, and anything that follows the current page should stay in step. I pass false for the smooth-scroll argument because the story should simply appear at the right page, without gliding there from the first.

Take a story of ten pages left at position 4. Today the position is dropped, and the next opening shows position 0. With the new code onPause finds a count of 10, sees that 4 is above 0 and below 9, and stores 4 under the story name. The next bind reads 4, checks that it is below the page count, and opens position 4.

Now take the same story left at position 9. That is the last page, so the entry is removed instead of written, and the next opening reads the default of 0 and starts over. Reopening a finished story on its closing page would be an annoyance of its own, since the reader would have to swipe all the way back. Position 0 removes the entry too: there is nothing to resume, and an older bookmark must not pull back a reader who deliberately returned to the start. Removing the entry does not disturb a rotation on the last page, because the pager's own view state is applied after bind and should still win.

Some states should leave the bookmark alone. If the adapter is missing or reports zero pages when the screen pauses, nothing was read, and treating position 0 as a choice would erase a good bookmark, so saving returns early. A story whose name is null has no key, so it neither saves nor restores. When a story has become shorter since the last visit and the stored position lies beyond its end, bind skips the jump and the story opens at the first page.

One assumption deserves a check. The restore relies on pagerAdapter already holding its pages when bind runs. postResult is called during onCreate, well before the view exists, so that is probably the case, but if pages ever arrived later the count would be 0 at bind and the story would open at the start.

The preferences are opened in onCreate, where the activity is already at hand, and before postResult, so the lookup is ready whenever bind comes. Nothing about category changes, so KanaExtrasTest, which compares it with the expected story name, still gets the same value. The header comment describes what bind does and has to mention the kept page and onPause as well.

A test should open a story, move to a middle page, pause, and open a new fragment with the same story name, expecting that page. It should also check that a different story still opens at 0, that leaving on the last page leads back to 0, and that a stored position past the end opens at 0 without an exception.

@@ -3,11 +3,15 @@
  * name from the arguments into category, creates the SharedStateHolder presenter for the activity,
  * and calls postResult before the base class is created. All of this happens while this fragment's
  * tracker is the active one. onCreateView inflates the layout into storyView. bind finds the
- * pager, registers this fragment for page changes and attaches pagerAdapter. onDestroyView clears
- * storyView and the pager.
+ * pager, registers this fragment for page changes, attaches pagerAdapter and opens the page kept
+ * for the story. onPause keeps the page being read in the bookmarks preferences, one entry per
+ * story name. A story left on its first or last page has no entry and opens at the start.
+ * onDestroyView clears storyView and the pager.
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
     public static final int DEFAULT_ID = 0;
     public final LifecycleTracker tracker = new LifecycleTracker(7);
     public View storyView;
+    // Preferences file with one entry per story name: the page at which the story was left.
+    private static final String BOOKMARKS_FILE = "story_bookmarks";
+    // Pages count from zero. A story without an entry opens here.
+    private static final int FIRST_PAGE = 0;
+    private SharedPreferences bookmarks;
 
     @Override
     public final void onCreate(Bundle state) {
@@ -43,6 +52,8 @@
         }
 
         androidx.fragment.app.FragmentActivity activity = getActivity();
+        // Opened before postResult, so the kept page can be looked up whenever bind runs.
+        bookmarks = activity.getSharedPreferences(BOOKMARKS_FILE, Context.MODE_PRIVATE);
         presenter = new SharedStateHolder(activity, this);
         postResult();
         super.onCreate(state);
@@ -50,6 +61,44 @@
         LifecycleTracker.instance=previousTracker;
     }
 
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The app may be killed after this point without onDestroyView being called.
+        keepReadingPage();
+    }
+
+    private void keepReadingPage() {
+        if (category == null || pager == null || pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            // There was nothing to read, so an earlier bookmark still stands.
+            return;
+        }
+        int page = pager.getCurrentItem();
+        SharedPreferences.Editor editor = bookmarks.edit();
+        if (page > FIRST_PAGE && page < pageCount - 1) {
+            editor.putInt(category, page);
+        } else {
+            // Not begun or read to the end: the story starts over next time.
+            editor.remove(category);
+        }
+        editor.apply();
+    }
+
+    private void openKeptPage() {
+        if (category == null || pagerAdapter == null) {
+            return;
+        }
+        int page = bookmarks.getInt(category, FIRST_PAGE);
+        // A page past the end of a story that became shorter is ignored.
+        if (page > FIRST_PAGE && page < pagerAdapter.getCount()) {
+            pager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public final void onDestroyView() {
@@ -74,7 +123,8 @@
             pager.setHorizontalScrollBarEnabled(true);
             // pagerAdapter is inherited and is attached exactly as it stands when bind runs.
             pager.setAdapter(pagerAdapter);
-            pager.getCurrentItem();
+            // Needs the adapter in place: without pages the pager ignores the request.
+            openKeptPage();
 
 
     }
